The two voucher list factories, one for the purchase screen and one for "my vouchers", each repeat the same loop that maps a server JSON element to a voucher: the same keys, the same division of voucherReduc by 100, the same interestTag check and isOpen starting false. The only real difference is how isStart is decided. With two copies, a new key or a change to the money scaling has to be made twice, and the copies can drift apart. Both lists should share one mapping. Every voucher they produce today must come out exactly the same.

Today getVouchersfoByJson and getUseVouchersfoByJson each build their own ArrayList and walk the JSONArray. For every element they call optJSONObject, read voucherId, voucherReduc (optDouble with a fallback of 0, then divided by 100), voucherName, the two activity dates and the five activity strings with optString, and set isHasXi when interestTag is exactly "1". Then each calls the thirteen-argument constructor with false for isOpen. Apart from the comments, the two loops differ in one line only. The purchase list sets isStart from "1".equals(type), and the "my vouchers" list sets it to true.

That duplication is the weakness. The class header already says the two factories read the same keys and convert them the same way, and the second loop even carries a comment pointing back to the first as "the same per-element mapping". Nothing enforces that. The constructor takes eight String parameters side by side, so changing the argument order in one copy and not the other would still compile. It would quietly move data between fields in one of the two lists. Adding a new key or changing the /100 scaling also means remembering to do it twice.

I plan to keep the loop body from getVouchersfoByJson as a single private static method that takes the JSONArray and a boolean isStart and returns the list. The existing constructor call already passes a local named isStart, so once that name becomes the parameter, the loop needs nothing else. getVouchersfoByJson then returns that method's result with "1".equals(type), and getUseVouchersfoByJson returns it with true. Both public signatures stay the same, so the calls in the list activity compile unchanged.

I also considered sharing only a per-element helper that turns one JSONObject and an isStart flag into a bean, with each factory keeping its own loop and list. That still leaves two identical loops around the helper. Sharing at the list level is simpler, because the factories really differ only in a value that is constant for the whole call. The old comment already noted that every bean in one call gets the same isStart. Passing that value once per call fits it better than working it out again for each element.

Behaviour stays the same. Take an element {"voucherId":"V3","voucherReduc":500,"interestTag":"1"} with type "1". Today getVouchersfoByJson gives vId "V3", money 5.0, isStart true, isHasXi true and isOpen false, with the other strings empty. The shared method is given isStart true and runs the same reads, so it gives the same bean. With type null, "1".equals(null) is false, as before, so every bean has isStart false and nothing throws. getUseVouchersfoByJson given the same element now passes true and still gets money 5.0, isStart true and isHasXi true. An element whose voucherReduc is missing still gets money 0.0 through the 0d fallback, in both lists.

Edge cases behave as before. A null jsonArray still fails on jsonArray.length(), now inside the shared method instead of inside each factory. An element that is not an object still comes back null from optJSONObject and fails on the first optString, just as both loops did. The order of the beans follows the array index as before. The list type is still a new ArrayList on each call, so callers that addAll the result into their adapter data see no difference.

Some comments have to move. The explanation of how isStart depends only on type belongs in getVouchersfoByJson, where "1".equals(type) is now evaluated. The note that the "my vouchers" list always marks vouchers as started belongs in getUseVouchersfoByJson. The comment inside the old second loop that pointed back to the first mapping goes away with that loop. In the class header, "differ only in how isStart is set" is now better said as "differ only in the isStart value they pass to the shared mapping", so I reword it to match. The comment on money about both factories dividing by 100 remains true.

A test should pin down that the two factories agree. The same JSONArray given to getUseVouchersfoByJson and to getVouchersfoByJson with type "1" should give beans with equal vId, money, dates, activity strings and isHasXi. isStart should be true in both. With any other type, the purchase list should mark every bean false. Every bean should start with isOpen false. The existing assertion on getMoney for the list activity should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher with its display state and activity rules, and builds lists of them from
- * server JSON arrays. The two factories, getVouchersfoByJson and getUseVouchersfoByJson, read the
- * same keys and convert them the same way; they differ only in how isStart is set. Every bean they
- * create starts with isOpen false, and callers toggle it through setOpen.
+ * server JSON arrays. The two factories, getVouchersfoByJson and getUseVouchersfoByJson, share one
+ * mapping, so they read the same keys and convert them the same way; they differ only in the
+ * isStart value they pass to it. Every bean they create starts with isOpen false, and callers
+ * toggle it through setOpen.
  */
 package com.bridalix.queenbk.bean;
 
@@ -181,6 +182,17 @@
 	 * 
 	 */
 	public static List<VouchersBean> getVouchersfoByJson(JSONArray jsonArray,String type) {
+		// Here isStart depends only on the caller's type argument, not on the voucher JSON, so
+		// every bean in one call gets the same value: "1" makes all of them true, and anything
+		// else, including null, makes all of them false.
+		return fromJsonArray(jsonArray, "1".equals(type));
+	}
+	
+	/**
+	 * Shared mapping for both factories: one bean per element, with the given isStart on every
+	 * bean and isOpen false.
+	 */
+	private static List<VouchersBean> fromJsonArray(JSONArray jsonArray, boolean isStart) {
 		List<VouchersBean> mList = new ArrayList<VouchersBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Each element is expected to be a JSON object; missing keys give empty strings
@@ -200,10 +212,7 @@
 			String activityGiftLimit = jsonObject.optString("activityGiftLimit");
 			String activityInterest = jsonObject.optString("activityInterest");
 			String activityProductLimit = jsonObject.optString("activityProductLimit");
-			// Here isStart depends only on the caller's type argument, not on the voucher JSON, so
-			// every bean in one call gets the same value: "1" makes all of them true, and anything
-			// else, including null, makes all of them false.
-			boolean isStart = "1".equals(type);
+			// isStart comes from the caller and is the same for every bean in the list.
 			// True only when interestTag is exactly the string "1".
 			boolean isHasXi = "1".equals(jsonObject.optString("interestTag"));
 			
@@ -221,32 +230,7 @@
 	 * 
 	 */
 	public static List<VouchersBean> getUseVouchersfoByJson(JSONArray jsonArray) {
-		List<VouchersBean> mList = new ArrayList<VouchersBean>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// Same per-element mapping as getVouchersfoByJson, including the division of
-			// voucherReduc by 100.
-			JSONObject jsonObject = jsonArray.optJSONObject(i);	
-			
-			String vId = jsonObject.optString("voucherId");
-			double money = jsonObject.optDouble("voucherReduc",0d) / 100;
-			String name = jsonObject.optString("voucherName");
-			String startDate = jsonObject.optString("activityTimeStart");
-			String endDate = jsonObject.optString("activityTimeEnd");
-			
-			String activityHeap = jsonObject.optString("activityHeap");
-			String activityFlagLevel = jsonObject.optString("activityFlagLevel");
-			String activityGiftLimit = jsonObject.optString("activityGiftLimit");
-			String activityInterest = jsonObject.optString("activityInterest");
-			String activityProductLimit = jsonObject.optString("activityProductLimit");
-			// This list always marks every voucher as started, whatever the JSON holds.
-			boolean isStart = true;
-			boolean isHasXi = "1".equals(jsonObject.optString("interestTag"));
-			
-			VouchersBean bean = new VouchersBean(false, vId, money, name, startDate, endDate,
-					activityHeap, activityFlagLevel, activityGiftLimit, activityInterest,
-					activityProductLimit, isStart, isHasXi);
-			mList.add(bean);
-		}
-		return mList;
+		// This list always marks every voucher as started, whatever the JSON holds.
+		return fromJsonArray(jsonArray, true);
 	}
 }
